The category-tab tests move between tabs on the main screen, but they never wait for the switch to finish. After tapping the category tab, openTab idles once and then looks up the fragment by its tag. If the transaction has not run yet, the lookup throws a NullPointerException. The lost-session test waits a fixed 500 ms and assumes the tab is hidden by then.

Both tests should wait for the category fragment's actual shown or hidden state. There should also be a check that a tab shown again with a valid session still works, so these tests fail only for real reasons.

Two places in these tests follow a tab switch with a fixed idle instead of a check of what the switch did. In openTab, the tap on R.id.fenlei is followed by idleUntil(() -> false, 0), and then fragmentView(m, "classification") runs at once. In reShowOnALostSessionReturnsToLogin, the tap on R.id.shouye is followed by idleUntil(() -> false, 500), and the test then assumes the category fragment is hidden.

The condition passed to idleUntil can never hold. So the call probably just idles for the given time and then returns, whether or not anything happened. With 0 it can do little more than let work that is already queued run once. The comment above it admits the intent: let pending main-thread work from the tab switch run before the fragment is looked up.

Fragment transactions are committed asynchronously on the main thread, and a commit can schedule further work. Nothing guarantees that one short idle is enough, so the fragment may not be found yet. fragmentView's own comment says that a missing tag gives a null fragment and a NullPointerException from getView. On a slow run openTab would therefore fail inside a helper, with a message that says nothing about the tab. Every test that starts with openTab inherits this race.

The lost-session test has the same weakness in a different shape. Its comment says that moving to the home tab "and idling" hides the category fragment, so that the later tap shows it again and re-reads the categories with the lost session. 500 ms is a guess. If the hide has not happened when loseSession runs and fenlei is tapped, the tap probably finds the fragment still showing. Then no re-read would run, and waitForLogin would time out. The test would report a missing login redirect when the real cause is that the precondition never held.

The right fix is to wait on the state the test actually depends on. The fragment has to be found under its tag, be added, have a view, and be shown or hidden as the step needs. Fragment offers isAdded(), getView() and isHidden(). The file already uses waitFor with a lambda for its other waits. The comment in the lost-session test says the screen hides the fragment rather than removing it, so isHidden() is the flag that matches the screen's behaviour.

One alternative would be a longer idle in both places. That still guesses and only makes each run slower. Another would be to make fragmentView itself poll. But fragmentView is a static helper that other tests reuse together with the grid helpers, and its current behaviour of throwing on an unknown tag is documented in its comment. I leave its behaviour alone. I only split the lookup into a small static helper that returns the Fragment, or null when no fragment has that tag. fragmentView then calls that helper and still throws exactly as before when the tag is missing.

On top of the lookup helper I add a private instance helper next to the field m, because it works on the kept main screen. It takes the wanted hidden state and waits until the fragment tagged "classification" is non-null, added, has a view, and has isHidden() equal to the argument. Its waitFor label says whether it waited for the tab to be shown or hidden, so a timeout points at the tab switch. In openTab it replaces the one-shot idle and waits for the shown state. In the lost-session test it replaces the 500 ms idle and waits for the hidden state.

Take openTab on a run where the show transaction has not executed when the old idle returns. Today findFragmentByTag("classification") gives null and f.getView() throws a NullPointerException before any category is checked. With the wait in place, the lambda returns false while the fragment is null or its view is missing. waitFor keeps polling until the transaction has run, and fragmentView then finds a fragment with a view. On a fast run both versions behave alike: the condition is already true on the first check, and the test continues straight to the existing wait for five left rows and three recommended tiles.

Take the lost-session test on a run where hiding the fragment takes longer than 500 ms. Today the test goes on with the fragment still shown, and the tap on fenlei may not re-read anything. With the new wait, the test does not move on to drainStarted and loseSession until isHidden() is true. The later tap therefore really shows a hidden tab, and waitForLogin checks what it claims to check. I leave the order after the wait as it is: drainStarted, loseSession, the tap, then waitForLogin.

I do not add a wait for the shown state after that last tap. With a lost session the app leaves for login, and I do not know whether the main screen stays in a state where its fragment can be polled. A check there could become a new source of flakiness, and waitForLogin already covers the outcome that matters.

The field comment says the main screen is kept so a test can switch tabs on the same activity after openTab. Yet nothing checks the ordinary round trip with a valid session. I add a test for it. It opens the tab, moves to the home tab and waits until the category fragment is hidden, then taps the category tab and waits until it is shown again. It then reads the lists from fragmentView(m, "classification") instead of holding on to the old view, so it does not depend on whether the view is kept.

The new test waits for five left rows and three recommended tiles. It compares the row names with the same five categories as tabListsTopAndRecommendedCategories, and the tile names with "奶粉", "纸尿裤" and "休闲零食". It then taps recommended tile 0 and expects a TypeListActivity intent with id 11. That is the same id the existing row-zero check expects, so the re-shown tab is proven to still open its type lists.

The class header describes openTab step by step, so I extend it to say that openTab waits until the category fragment is added and shown. I also add that tab switches are awaited through the fragment's state rather than a fixed idle. I rewrite the comments that spoke of idling to describe the wait. No existing assertion is dropped or loosened.

fragmentView, tiles, assertLogoCleared and their signatures stay as they are, so other tests that reuse them get exactly what they get today. The new lookup helper is additive. The brand test and the row-switching test do not touch fragment state and stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's category tab and the recommended-brand list. openTab logs in, opens the
- * main screen, switches to the category tab and waits until the left list has five rows and the
- * recommended grid has three tiles. Later taps are then compared against the intents they start.
+ * main screen, switches to the category tab, waits until the category fragment is added and shown,
+ * and then waits until the left list has five rows and the recommended grid has three tiles. Later
+ * taps are then compared against the intents they start. Tab switches are always awaited through
+ * the fragment's shown or hidden state, never through a fixed idle period.
  * tiles reads tile names from a grid, and assertLogoCleared checks that a reused row holder drops
  * an earlier logo. PointsMallTest reuses these grid helpers together with fragmentView.
  */
@@ -62,10 +64,15 @@
         assertNull(img.getDrawable());
     }
 
+    /** The fragment added under tag, or null while the screen has not added one with that tag. */
+    static Fragment fragment(Activity a, String tag) {
+        return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static View fragmentView(Activity a, String tag) {
         // If no fragment has this tag, f is null and getView throws NullPointerException, so
         // callers must pass the exact tag the screen uses.
-        Fragment f = ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = fragment(a, tag);
         return f.getView();
     }
 
@@ -74,13 +81,25 @@
      */
     private MainActivity m;
 
+    /**
+     * Waits until the category fragment of the kept main screen is added with its view and is
+     * hidden (hidden = true) or shown (hidden = false). Tab switches run as fragment transactions
+     * later on the main thread, so a fixed idle period does not prove that a switch has happened.
+     */
+    private void waitForCategories(boolean hidden) {
+        waitFor(hidden ? "categories hidden" : "categories shown", () -> {
+            Fragment f = fragment(m, "classification");
+            return f != null && f.isAdded() && f.getView() != null && f.isHidden() == hidden;
+        });
+    }
+
     private View openTab() {
         login();
         m = open(MainActivity.class);
         m.findViewById(R.id.fenlei).performClick();
-        // Lets pending main-thread work from the tab switch run before the fragment is looked up
-        // by its tag.
-        idleUntil(() -> false, 0);
+        // The tab switch adds or shows the fragment in a transaction that runs later on the main
+        // thread, so the test waits for the shown fragment and its view before looking it up.
+        waitForCategories(false);
         View v = fragmentView(m, "classification");
         ListView left = v.findViewById(R.id.lv_left);
         RecyclerView right1 = v.findViewById(R.id.rv_right1);
@@ -129,13 +148,34 @@
     public void reShowOnALostSessionReturnsToLogin() {
         openTab();
         m.findViewById(R.id.shouye).performClick();
-        // Moving to the home tab and idling hides the category fragment, so the later tap shows it
-        // again and re-reads the categories with the lost session.
-        idleUntil(() -> false, 500);
+        // Moving to the home tab hides the category fragment. The test waits until it is hidden,
+        // so the later tap really shows it again and re-reads the categories with the lost session.
+        waitForCategories(true);
         drainStarted();
         loseSession();
         m.findViewById(R.id.fenlei).performClick();
         waitForLogin();
+    }
+
+    @Test
+    public void reShowWithASessionKeepsTheCategories() {
+        openTab();
+        m.findViewById(R.id.shouye).performClick();
+        waitForCategories(true);
+        m.findViewById(R.id.fenlei).performClick();
+        // Showing the tab again re-reads the categories; with a live session the tab that comes
+        // back must still list the same rows and recommended tiles, and its tiles must still work.
+        waitForCategories(false);
+        View v = fragmentView(m, "classification");
+        ListView left = v.findViewById(R.id.lv_left);
+        RecyclerView right1 = v.findViewById(R.id.rv_right1);
+        waitFor("categories again", () -> left.getAdapter().getCount() == 5 && right1.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("推荐分类", "母婴用品", "食品饮料", "美妆个护", "家居日用"),
+                rows(left, R.id.type_left_name));
+        assertEquals(Arrays.asList("奶粉", "纸尿裤", "休闲零食"), tiles(right1, 0));
+        assertEquals(View.VISIBLE, right1.getVisibility());
+        boundRow(right1, 0).performClick();
+        assertEquals(11, started(TypeListActivity.class).getIntExtra("id", 0));
     }
 
     @Test
